An administrator who disables a distributed configuration handler can name only a thread ID. Threads outlive transactions, so between reading the statistics and disabling, the same thread may have moved on, and the configurations of an unrelated transaction get closed. It should be possible to disable a handler only if it still belongs to the expected transaction, and otherwise be refused with a ConfigurationException. Disabling by thread ID alone stays as it is.

getStatisticsInformation gives, for each thread ID, a list of handler ID and transaction ID, copied into a new HashMap so that later changes do not show in it. disableHandler then takes only a thread ID, removes whatever is registered for that thread and closes all its configurations. The transaction ID that the administrator has just read plays no part in the decision. The existing command class reads the statistics and calls disableHandler with a key, so there is a real gap between looking and acting.

In that gap a pooled thread can finish one transaction and start another. Suppose the statistics show thread 42 with transaction T1, and by the time of the call thread 42 holds a handler for T2. Today disableHandler(42L) closes the configurations of T2. With the new two-argument form, disableHandler(42L, "T1") throws a ConfigurationException naming T2 as the current transaction and T1 as the expected one, and the handler stays registered. If thread 42 still holds T1, the same call removes and closes it just as the one-argument form does.

I want the comparison inside this class, not in the caller. A caller could fetch the statistics again and compare before disabling, but that only narrows the window, because the snapshot is stale as soon as it is returned. Holding the lock on handlers across the lookup, the comparison and the removal closes it. The new method can call the existing disableHandler while holding the lock, since Java monitors are reentrant, so removal and closing keep a single implementation. Searching by transaction ID alone is another possibility, but the map is keyed by thread and the administrator already has both values from one statistics entry.

A thread with no handler should fail the way it does now, so I leave that case to the one-argument method, where a null or unknown thread ID already leads to the exception. A null transaction ID on either side counts as a mismatch: two nulls do not prove that the transaction is the same, and refusing is the safer answer when the aim is to avoid closing the wrong work. A handler without a transaction ID can still be disabled by thread ID alone. A new handler opened on the same thread within the same transaction is accepted, which fits the request, because the transaction is what gets checked.

The one-argument signature and behaviour stay, so present callers compile and act as before; the command has to start passing the transaction ID separately to gain the protection. I also want the comments to say which form compares transactions and where the expected ID comes from. A test should pin down a matching pair, a mismatch that leaves the handler registered and its configurations unclosed, a null transaction ID, and an unknown thread.

@@ -194,7 +194,30 @@
 	}
 
 	/**
-	 * Removes the handler registered for the given thread and closes all its configurations.
+	 * Disables the handler registered for the given thread only if it still belongs to the given
+	 * transaction. Threads are reused, so the handler seen in an earlier statistics snapshot may
+	 * have been replaced by one of another transaction; that one is left registered and open.
+	 * A null transaction ID never matches.
+	 */
+	public void disableHandler(Long threadId, String transactionId) throws ConfigurationException {
+		// The lock is held across the comparison and the removal, so the entry cannot be replaced
+		// in between. A missing handler is reported by the call at the end.
+		synchronized (handlers) {
+			ConfigurationHandlerDistributedExtension distributedHandler = handlers.get(threadId);
+			if (distributedHandler != null) {
+				String currentId = distributedHandler.getTransactionId();
+				if (currentId == null || !currentId.equals(transactionId)) {
+					throw new ConfigurationException("kernel_1500", new Object[] { "Distributed handler associated with thread ID [" + threadId 
+							+ "] belongs to transaction [" + currentId + "], expected [" + transactionId + "]" });
+				}
+			}
+			disableHandler(threadId);
+		}
+	}
+
+	/**
+	 * Removes the handler registered for the given thread and closes all its configurations,
+	 * without comparing the transaction it belongs to.
 	 */
 	public void disableHandler(Long threadId) throws ConfigurationException {
 		// A null or unknown thread ID makes remove return null and leads to the exception.
@@ -212,7 +235,8 @@
 	/**
 	 * Maps each thread ID to a two-element list of [handler ID, transaction ID]. The result is
 	 * built under the map lock into a new HashMap, so later changes to the handlers map do not
-	 * show in it.
+	 * show in it. To disable a listed handler safely, pass its transaction ID along with the
+	 * thread ID to disableHandler, which then refuses a handler of any other transaction.
 	 */
 	public Map<Long, ArrayList<String>> getStatisticsInformation() throws ConfigurationException {
 		Map<Long, ArrayList<String>> result = null;
